The login screen tests accept weak evidence. The successful login waits for a push alias but never establishes that none was set beforehand, so a leftover one would pass for the end of the login. The rejected login only checks that the screen stays open and the login flag is off. Make both tests prove that login state appears only through a successful login.

The successful case types the password, clicks the button and waits until StandIn.pushAlias() is no longer empty. That wait is the only signal that the login chain has ended, yet nothing before the click says that the alias is empty. If one is already there, whether from an earlier test or because opening the main screen sets it, the condition holds on the first poll. The assertions that follow then run against a login that may still be in flight, or against state that was there all along.

The rejected case has the matching gap at the other end. Once the wrong-password toast appears, it asserts that login.isFinishing() and Constants.checkLogin() are both false. A login leaves more behind than that flag: the phone under the "userId" preference, a user row in the local database and the push alias. A screen that saves the phone before it reads the server's reply would pass today. The same goes for the refused clicks before it, where the missing-password click is judged only by its toast.

Both gaps are the same question, so I want one private check that no trace of a login exists for a given phone, covering the flag, the preference, the row and the alias. It runs just before the click in the successful case, after the local refusals, and again after the server's refusal. Clearing the alias by hand before the wait would be the other way, but it would hide a leak between tests instead of exposing it, and it would do nothing for the rejected login. The existing flag assertion moves into the shared check, and the assertion that the screen stays open remains where it is.

Take an alias of "ABC" left over before the click. Under the present lines the wait ends immediately, because "ABC" is not empty. Under the new lines the test stops before the click with the message about the push alias. Now take a wrong password where the screen has already stored the phone as "userId" while the flag is still false. The present lines pass, and the new ones fail on the preference. When the alias is empty and nothing is stored, both cases go on as they do now.

For the preference I compare against the phone instead of demanding an empty value, since the claim is about this user and the phone is probably new for each test. The row check relies on queryUser returning null for an unknown phone, which is probably so but still has to be checked. These are snapshots: a trace written some time after the error toast would still slip through, and I accept that instead of adding a fixed delay. The comment above the alias wait should also say why a non-empty alias can now be credited to this login.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -54,10 +55,12 @@
 
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "secret1");
+        // Whatever is found after the click must come from this login, not from earlier state.
+        assertNoTraceOfLogin(phone);
         click(login.findViewById(R.id.btn_login));
 
         // A non-empty push alias is taken as the end of the login chain, after the REST login and
-        // the IM login.
+        // the IM login. It was still empty before the click, so this login has set it.
         waitFor("the IM login", () -> !StandIn.pushAlias().isEmpty());
         assertTrue(login.isFinishing());
         assertTrue(Constants.checkLogin());
@@ -94,13 +97,29 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.please_enter_your_password), ShadowToast.getTextOfLatestToast());
 
+        // The refused clicks have left nothing behind.
+        assertNoTraceOfLogin(phone);
+
         type(login, R.id.et_password, "wrong");
         click(login.findViewById(R.id.btn_login));
         // A wrong password gets a reply from the server, so the test polls until its error toast
         // appears.
         waitFor("the login reply", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the screen stays open and no login is recorded.
+        // After the failure, the screen stays open and no part of a login is recorded.
         assertFalse(login.isFinishing());
-        assertFalse(Constants.checkLogin());
+        assertNoTraceOfLogin(phone);
+    }
+
+    /**
+     * Checks that nothing a successful login leaves behind exists for the phone: the login flag,
+     * the saved userId, the user row in the local IM database and the push alias.
+     */
+    private static void assertNoTraceOfLogin(String phone) {
+        assertFalse("the login flag is set without a login", Constants.checkLogin());
+        assertNotEquals("the userId is saved without a login",
+                phone, SharedPreferencesUtil.get("userId", ""));
+        assertNull("the local database has the user without a login",
+                DBManager.getInstance(MyApplication.getInstance()).queryUser(phone));
+        assertTrue("the push alias is set without a login", StandIn.pushAlias().isEmpty());
     }
 }
